When a page fails to load, the screen is replaced by a blank page and a "No Internet connection" dialog offers Retry. If the device is rotated or the activity is otherwise recreated at that moment, the dialog disappears and the blank page stays. The address of the failed page is forgotten too, so pressing refresh only reloads the blank page and there is no way back short of leaving the screen. After recreation, the failed page should still be remembered so refresh and Retry work. If the retry dialog was still unanswered, it should appear again.

Today the activity keeps the page to retry in currentUrl. Only onPageStarted fills it, and it skips about:blank on purpose so the failed page stays in place. When the main frame fails, showNoConnectionDialog loads about:blank over the WebView's error page and shows a dialog whose Retry button reloads currentUrl. onSaveInstanceState writes only the WebView's own state. With no navigation extra, onCreate hands that state back to restoreState.

The gap appears when the activity is recreated while the error is showing. The new instance starts with currentUrl null, because it is an ordinary field. restoreState brings back a history whose current entry is about:blank. onPageFinished clears history on blank pages, so about:blank is probably the only entry. Any onPageStarted that fires during the restore is for about:blank and is ignored, so currentUrl stays null. The refresh menu item then falls into its webView.reload() branch, and that reloads the blank page. The retry dialog was never part of the saved state, so it is gone as well. The user ends up on a white screen where both recovery paths do nothing useful.

Take an example. A load of the default page, call it U, fails. currentUrl is U, the WebView shows about:blank, and the dialog is up. Under the present code, after a rotation currentUrl is null, no dialog is shown, and refresh reloads about:blank. Under the new code the bundle carries U and a pending flag set to true. onCreate sets currentUrl back to U and shows the dialog again. Retry and refresh both load U.

I want two small pieces of state to survive recreation: the URL to retry and whether the retry dialog is still unanswered. onSaveInstanceState already exists and already writes into outState. I will add a putString for currentUrl and a putBoolean for the pending flag under two private keys built from the package and class name. The existing navigation-extra key in onCreate is also built from the package name. The WebView state is still written first, exactly as now.

Tracking "pending" needs a field that is true while the dialog is open and false once it is answered. I will set it to true when the dialog is shown. The Retry and Cancel buttons will clear it, and so will a new cancel listener for the back key. That way a user who chose Cancel is not shown the dialog again after every rotation. The dialog also has to be shown from onCreate, but today it is built inside the inner WebViewClient's showNoConnectionDialog, which onCreate cannot reach without a client reference. I will move the dialog construction into an activity-level method that takes the WebView. showNoConnectionDialog keeps its main-frame check and its blank-page swap and then calls that method. Its title, message and button texts, and what each button does to the page, stay the same.

I considered an automatic reload of currentUrl on restore in place of the dialog. That would retry without asking, and the connection is likely still down, so it would probably fail straight away and raise the dialog anyway. It also ignores a user who had already pressed Cancel. Showing the dialog again keeps the same choice the user had before the rotation.

The restore only happens in the branch with no navigation extra. With an extra, onCreate loads the asset page again from scratch. If that load fails, the normal error path raises the dialog, so nothing needs saving there. In the restore branch I read currentUrl straight after restoreState, and I show the dialog only when the flag is true and the restored URL is not null. A missing key gives null and false, which leaves the current behaviour for bundles saved before this change. If the restored page is a normal page rather than about:blank, its onPageStarted will overwrite currentUrl with the same kind of value, so nothing conflicts.

Several comments become false and need mending. The currentUrl field comment says it comes only from onPageStarted. The onSaveInstanceState comment says only the WebView's state is written. The note about Cancel moves with the dialog code and should mention that Cancel also stops the dialog from reappearing.

Some edges remain. If the activity is recreated twice before the user answers, the flag is still true at the second save, so the dialog comes back again. Putting a null currentUrl into the bundle is allowed and reads back as null. The dialog's Retry still checks currentUrl for null before loading, as it does now. One behaviour stays as it is: onSaveInstanceState still does not call the superclass, and I am not changing that here.

A Robolectric test could build the activity and set currentUrl by driving the client's onPageStarted with some URL. It would then call showNoConnectionDialog through onReceivedError with that same URL, save the instance state, and check that the bundle holds the URL and a true flag. Recreating from that bundle should leave refresh loading the URL rather than reloading about:blank, and a dialog should be showing. A second case should press Cancel before saving and check that the flag is false and no dialog appears after recreation.

@@ -77,10 +77,19 @@
 	WebView webView;
 	MenuItem refreshItem;
 	/**
-	 * Last non-blank URL reported by onPageStarted; refresh and the retry dialog reload it, and
-	 * error handling compares against it to tell the main page from its subresources.
+	 * Last non-blank URL reported by onPageStarted, or the one saved before the activity was
+	 * recreated; refresh and the retry dialog reload it, and error handling compares against it
+	 * to tell the main page from its subresources.
 	 */
 	private String currentUrl;
+	/**
+	 * True from the moment the retry dialog is shown until the user answers or cancels it, so a
+	 * recreated activity can show it again over the blank error page.
+	 */
+	private boolean retryDialogPending = false;
+
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev455392.app963495.Custompage859713.CURRENT_URL";
+	private static final String STATE_RETRY_PENDING = "com.mivorio.dev455392.app963495.Custompage859713.RETRY_PENDING";
 	/**
 	 * -1 marks "not loaded yet"; onCreate fills it from LaunchConfig only while it still holds -1.
 	 */
@@ -281,9 +290,15 @@
 		} else {
 			// Without a navigation extra, saved WebView state wins over the default URL, so
 			// rotation keeps the page and its history.
-			if (icicle != null)
+			if (icicle != null) {
 				webView.restoreState(icicle);
-			else
+				// After a load error the restored history ends on about:blank, which onPageStarted
+				// skips, so the page to retry comes back from the bundle instead.
+				currentUrl = icicle.getString(STATE_CURRENT_URL);
+				if (icicle.getBoolean(STATE_RETRY_PENDING, false) && currentUrl != null) {
+					showRetryDialog(webView);
+				}
+			} else
 				webView.loadUrl(getString(R.string.Custompage859713_webview_content));
 		}
 		AdManager.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
@@ -310,9 +325,41 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the WebView's own state is written; onCreate reads it back with restoreState when
-		// no navigation extra is given.
+		// The WebView's state is written together with the page to retry and whether the retry
+		// dialog was still open; onCreate reads them back when no navigation extra is given.
 		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_RETRY_PENDING, retryDialogPending);
+	}
+
+	// Offers to reload currentUrl over the blank page that replaces a failed main-frame load
+	private void showRetryDialog(final WebView view) {
+		retryDialogPending = true;
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage859713.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryDialogPending = false;
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		// Cancel leaves the blank page showing until the user refreshes or navigates, and the
+		// dialog is not offered again when the activity is recreated.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryDialogPending = false;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retryDialogPending = false;
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -633,23 +680,7 @@
     			// because onPageStarted skips blank pages, so Retry reloads the failed URL.
     			view.loadUrl("about:blank");
 
-    			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage859713.this);
-    			builder.setTitle("No Internet connection");
-    			builder.setMessage("Please check your connection and try again.");
-    			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					if (currentUrl != null) {
-    						view.loadUrl(currentUrl);
-    					}
-    				}
-    			});
-    			// Cancel leaves the blank page showing until the user refreshes or navigates.
-    			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					dialog.dismiss();
-    				}
-    			});
-    			builder.create().show();
+    			showRetryDialog(view);
     		}
         }
     }
